Creating an account takes twelve String arguments and creating an order takes nine, all matched only by position. Two swapped arguments still compile and quietly send values under the wrong form names. The interface's own comment already warns about this for account creation. Callers should be able to build these two requests by naming each form field explicitly, and the existing positional methods must keep working unchanged. The endpoints and the field names sent to the server must stay exactly as they are today, because the server relies on them.

Today `createAccount` and `newOrder` are Retrofit methods whose parameters are each tied to a form key through `@Field`: nom, contact, email and so on for the account, and description, periode, debut, fin, idtype, iduser, idmesse, idprix and idparoisse for the order. Every parameter is a String. The compiler therefore cannot tell `phone` from `email` or `debut` from `fin`. The doc comment on `createAccount` says so outright, and says the account calls class must keep the order. The whole guard against a mix-up is a comment and careful reading at each call site.

I want a second way to build the same two requests, where the caller names every field. Retrofit already has this in `@FieldMap`. A `Map<String, String>` parameter on a `@FormUrlEncoded` method writes each entry as one form field, using the map key as the name. I will add an overload of `newOrder` and one of `createAccount`, each taking a single `@FieldMap Map<String, String> fields`. Each keeps the same `@FormUrlEncoded`, the same `@POST` path and the same response type as its positional sibling. The server sees the same path and the same kind of body, and the field names are now whatever the caller writes as keys.

I thought about two other options. One is a request object sent with `@Body`, but that would need a converter and would turn the form-encoded body into something else, which changes what the server receives. The other is to reorder or rename the positional parameters, but that breaks the callers that use them today in the account and order calls. An overload beside each method leaves every existing call site compiling and sending the same bytes. New code can move to the named form one call at a time. Retrofit resolves overloads by `Method`, so two interface methods with the same name and different parameters are fine. `@FieldMap` also counts as a field for Retrofit's check that a form-encoded method has at least one field.

Null handling is the edge case that differs, and it has to be documented. The interface already says that a null `@Field` argument to `newOrder` is simply left out of the body. With `@FieldMap`, Retrofit instead throws `IllegalArgumentException` while building the request if the map itself, any key or any value is null. A caller who wants a field absent has to leave the key out of the map, not put null under it. I will say this in the doc comment on the new `newOrder`, and I will state the exact key set on both new methods so nobody has to cross-read the positional signatures. Values are still form-URL-encoded by Retrofit, as with `@Field`, because I keep the default `encoded = false`.

Here is an example. Suppose someone calls the positional `createAccount` with the email where the phone belongs and the phone where the email belongs. The body goes out as contact=jdoe@example.org and email=0700000000, with no error anywhere. With the map form, the caller writes put("contact", "0700000000") and put("email", "jdoe@example.org"), and the body carries each value under its own key whatever order the entries are added in. A second example: positional `newOrder` with `messeId` null sends the other eight fields and no idmesse. The map form with put("idmesse", null) fails when the request is built. The same map without an idmesse entry sends the same eight fields as the positional call.

Other things have to change too. The file needs imports for `java.util.Map` and `retrofit2.http.FieldMap`. The header comment currently says POST bodies are keyed by the annotation strings, which stops being true for the map variants, so I will reword it. The positional `createAccount` comment about keeping AccountCalls in order remains accurate for that method, and I leave it alone.

The field order inside the body now follows the map's iteration order rather than the parameter order. A form-encoded body is read by name, so this should not matter to the server, but it is worth knowing if anyone ever compares raw bodies.

For tests, a mock HTTP server should receive one positional call and one map call built from the same values, and the decoded form fields of the two bodies should match, for both endpoints. The tests should also check that a null value in the map throws `IllegalArgumentException` when the request is built or executed, and that a missing key produces a body without that field.

@@ -3,7 +3,8 @@
  * RetrofitClientBuilder turns it into an implementation whose relative paths resolve against that
  * client's base URL. Each method only builds a Call, and nothing is sent until a caller runs
  * execute or enqueue on it. GET methods put their arguments in the URL path. POST methods send
- * theirs as a form-encoded body keyed by the annotation strings.
+ * theirs as a form-encoded body keyed by the annotation strings, except the map variants of
+ * newOrder and createAccount, whose body is keyed by the map's own keys.
  */
 package org.alrario.business.apiManager;
 
@@ -20,8 +21,11 @@
 import org.alrario.business.apiManager.responses.ResponseUser;
 import org.alrario.data.Liturgie;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -79,6 +83,16 @@
             @Field("idprix") String idprix,
             @Field("idparoisse") String idparoisse);
 
+    /**
+     * Same request as the positional newOrder, but each form field is named by its map key
+     * (description, periode, debut, fin, idtype, iduser, idmesse, idprix, idparoisse), so a value
+     * cannot land under the wrong name. A key left out of the map is left out of the body; unlike
+     * the positional form, a null map, key or value makes Retrofit throw while building the request.
+     */
+    @FormUrlEncoded
+    @POST("demande/add")
+    Call<ResponseOrderMessage> newOrder(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("demande/pay")
     Call<ResponseMessage> payment(@Field("iddemande") String iddemande);
@@ -119,6 +133,16 @@
             @Field("idparoisse") String idparoisse
     );
 
+    /**
+     * Same request as the positional createAccount, but each form field is named by its map key
+     * (nom, contact, email, password, genre, cover, statutPro, statutReligieux, statutMatri,
+     * pushID, idpays, idparoisse), so the order in which values are supplied does not matter.
+     * A null map, key or value makes Retrofit throw while building the request.
+     */
+    @FormUrlEncoded
+    @POST("account/create")
+    Call<ResponseMessage> createAccount(@FieldMap Map<String, String> fields);
+
     @GET("paroisses-bycommune/{idcommune}")
     Call<ResponseParoisses> getParoissesByCommune(@Path("idcommune") String idcommune);
 
